The services tests share static state that each test changes but only part of which is put back before the next one. The ad event lists, the Flurry event list, the stored best score and the level bonus flag carry over between tests, so several assertions only hold when their test happens to run first or after the right neighbour. Every test should start from a genuine first run. The case that the leftover best score was quietly standing in for, an earlier best that a lower score does not beat, should be covered by a test of its own.

The `reset` method run before each test puts back part of the static state the game and its stubs keep. That part is the sign-in answer, the submitted leaderboard scores, the tracker and logger events, the crash reporter's id, the toasts and the vibration setting. It leaves out several other statics that the tests assert on or depend on. The interstitial and banner ad event lists, the Flurry event list, `GameSettings.bestScore` and `Level.hasBonus` all outlive a test. The runner gives no guarantee about test order, so what each test sees depends on what ran before it.

The ad test shows this most directly. Right after `toMainMenu()` it expects the interstitial list to read exactly "[admob shown]". Every other test but the one with ads off also reaches the main menu, which shows an interstitial, so if any of them runs first the list already holds that event and the check fails. The same applies to the "[]" checks on both ad lists in the test that switches ads off. The lifecycle test reads `FlurryAgent.events.get(0)` and expects "startSession". That holds for a fresh list, but on a list left over from earlier it only holds because the first entry ever logged was a start, and the "endSession" check at the end passes whatever came in between.

The best score is a quieter version of the same problem. The refused sign-in test sets `GameSettings.bestScore = 0` itself and then leaves 500 behind, since it asserts exactly that. The leaderboard test sets nothing and expects the new-best toast after quitting with 500. If it runs after the refused test, 500 is not a new best over a stored 500, so no toast is expected and the test fails. `Level.hasBonus` is the same: the ad test clears it with a comment that an earlier level left it set, and the other tests that reach a level do not clear it.

I could copy those one-off resets into each test that is hurt. That is what the two existing ones are, and the other tests lack them. The state is shared, so the reset belongs in `reset`. There it covers every test, including ones added later, and the two lines inside the tests become redundant. I move both into `reset` with their comments. The refused test keeps its meaning, because it still starts with no best. The ad test still plays its first level with the flag down.

Clearing the ad lists in `reset` does not change what the ad test checks partway through. It still clears the interstitial list itself before the every-third-level loop, and the banner list after the main menu sequence. Those clears mark points inside the test, not leftovers from other tests. Clearing the Flurry list means `get(0)` in the lifecycle test now really is the first event of this run, which is what that check means to say.

With clean state I can also sharpen a few checks that were too weak to trust. In the ad test, after the first showing of the main menu, the banner list should be empty. The test's later check after the second showing reads exactly "[admob shown POS_LEFT_TOP]", so the first showing adds nothing, and I assert "[]" right after `toMainMenu()`. In the leaderboard test, only signing in and opening the board should submit nothing before any level is played. `GameSettings.bestScore` should read 500 after the first quit and still 500 after the quit with 300. In the test with ads and services off, the best should still be kept on the device, as the refused sign-in test already says it is.

Consider the leaderboard test run right after the refused one. Today `bestScore` starts at 500, quitting with 500 is not a new best, and `ShadowToast.getTextOfLatestToast()` returns null where text 45 is expected. With the reset, `bestScore` starts at 0, quitting with 500 raises it to 500, the toast shows and 500 is submitted. The later quit with 300 leaves both at 500.

That example also shows a case no test pins down on purpose: a best already stored from an earlier run that the player does not beat. Today it only happens by accident of ordering. I add a test for it. It stores 800 before launch, the same way the refused test stores 0, so the launch keeps it. It then signs in as the leaderboard test does, with a tap, the sign-in screen over the game and back. Then it plays the first level and quits with 500. The refused test suggests the toast only comes with a submission, so signing in is what makes an absent toast meaningful. The test expects no toast and the best still at 800. I leave out any check on `Leaderboards.bestScores`. Whether a lower score is still sent is up to the game's submit logic, which the existing tests do not pin, and the stub probably keeps the highest anyway.

Some edge cases remain. `PlayerController.currentLevel` is set back to 0 by the ad test itself, and the other tests reach the first level through the level select screen, which probably sets it, so I leave it out of `reset`. `Config.AD_SUPPORTED` and `USE_GAMESERVICE` are refilled by each launch, as the comment in the services-off test says, so they need nothing either. No new imports are needed: the ad and Flurry classes are already imported, and `Level` and `GameSettings` are in the test's own package.

@@ -42,6 +42,13 @@
 		com.crittercism.app.a_2.appId = null;
 		ShadowToast.reset();
 		GameSettings.vibration = GameSettings.DEFAULT_FLAG_ON;
+		// the rest is static as well and outlives a test: without this, whichever test ran before
+		// leaves its ad events, its session, its best score and the bonus flag of its level behind
+		JoyInterstitialAdAdmob.events.clear();
+		JoyBannerAdAdmob.events.clear();
+		FlurryAgent.events.clear();
+		GameSettings.bestScore = 0; // no best from an earlier run
+		Level.hasBonus = false; // left by an earlier level; the game screen reads it on showing
 	}
 
 	/** Launches to the main menu, its slide-in done. */
@@ -101,21 +108,39 @@
 		start.step("resume");
 		start.frames(30);
 
+		assertTrue(Leaderboards.bestScores.isEmpty()); // signing in and opening it submits nothing
+
 		toPlay();
 		quitWithScore(500);
 		assertEquals(TextRenderer.getText(45), ShadowToast.getTextOfLatestToast());
 		assertEquals(Long.valueOf(500), Leaderboards.bestScores.get(Config.GAMESERVICE_LB_ID));
+		assertEquals(500, GameSettings.bestScore);
 		ShadowToast.reset();
 		toPlay();
 		quitWithScore(300);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(Long.valueOf(500), Leaderboards.bestScores.get(Config.GAMESERVICE_LB_ID));
+		assertEquals(500, GameSettings.bestScore);
+	}
+
+	@Test
+	public void aBestFromAnEarlierRunIsNotBeatenByALowerScore() {
+		GameSettings.bestScore = 800; // kept on the device from an earlier run
+		toMainMenu();
+		tapTag(5);
+		start.frames(30);
+		start.step("pause"); // the sign-in screen over the game, then back
+		start.step("resume");
+		start.frames(30);
+		toPlay();
+		quitWithScore(500);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(800, GameSettings.bestScore);
 	}
 
 	@Test
 	public void aRefusedSignInOpensNoLeaderboardAndSubmitsNothing() {
 		GoogleApiClient.userSignsIn = false; // the player turns the sign-in down
-		GameSettings.bestScore = 0; // no best from an earlier run
 		toMainMenu();
 		for (int tap = 0; tap < 2; tap++) {
 			tapTag(5);
@@ -136,6 +161,7 @@
 	public void adsInterstitialsBannersAndBack() {
 		toMainMenu();
 		assertEquals("[admob shown]", JoyInterstitialAdAdmob.events.toString()); // 1st showing
+		assertEquals("[]", JoyBannerAdAdmob.events.toString()); // no banner at the 1st showing
 		start.step("back");
 		assertEquals("[admob shown, admob closed]", JoyInterstitialAdAdmob.events.toString());
 		assertFalse(start.game.isFinishing());
@@ -153,7 +179,6 @@
 		start.step("back");
 		JoyBannerAdAdmob.events.clear();
 
-		Level.hasBonus = false; // left by an earlier level; the game screen reads it on showing
 		toPlay(); // main menu: 14; game: 13
 		String banners = JoyBannerAdAdmob.events.toString();
 		assertTrue(banners, banners.startsWith("[admob hidden, admob shown POS_LEFT_TOP"));
@@ -201,6 +226,7 @@
 		start.step("resume");
 		toPlay();
 		quitWithScore(500);
+		assertEquals(500, GameSettings.bestScore); // the best is still kept on the device
 		assertEquals("[]", JoyInterstitialAdAdmob.events.toString());
 		assertEquals("[]", JoyBannerAdAdmob.events.toString());
 		assertEquals(0, ShadowToast.shownToastCount());
